Posting a store comment through BusinessApi only gives the caller an untyped Object. A screen that wants to show the store as it stands after the comment has to chain further requests itself, and it must avoid treating a failed reload as a failed post, since a retry would send the comment twice. Offer a way to submit a comment and get back the store's current detail together with its first comments, in a number the caller chooses. An error must mean that the submission itself failed; a failed reload must be recognisable separately. Existing calls keep working as they do.

Today submitComment takes the store id, the text and the stars, hands them to addStoreComment and unwraps the answer as Object. That type promises nothing a screen can use: no updated store, no comments. The submission is the one call that changes what a store page should show, yet it is also the one whose result says least about that page.

The pieces for a refresh are there. BusinessPresenter loads a store with getBusinessDetail and getBusinessComments as separate subscriptions, the latter with the arguments 1 and 2, and it posts through submitComment. To show the new state, a caller has to order those calls itself: post first, then reload both, then work out which of three requests failed. The last part is easy to get wrong, so I want the sequence to live in the API class, next to the calls it is made of.

The obvious chain, a flatMap from the submission into the reload, has two weaknesses. It depends on the submission emitting an item, and the Object result gives me no assurance about that. It also sends a reload error down the same onError as a submission error. So I turn the submission into a pure completion signal with ignoreElements and continue with andThen. Whether the submission emits something or just completes, the reload starts once it has completed, and if it fails, the reload is never subscribed to and the error reaches the caller as it is.

For the reload I zip getBusinessDetail with getBusinessComments. I include the detail because it probably carries figures that depend on comments, and because the presenter already uses both for a store. Zipping lets the two requests overlap and gives the screen one consistent moment to redraw. I reuse the existing methods rather than calling the endpoints again, so the unwrapping stays the same for both ways of loading.

The failure rule is the heart of this. Once the submission has completed, the comment is on the server. If the comments request then breaks, an onError would tell the user that posting failed, and the natural reaction is to press the button again and post twice. I therefore replace any reload error with a result that says it is not refreshed. An empty reload gets the same treatment through defaultIfEmpty, so a successful submission always yields exactly one item as long as each reload call delivers at most one. The cost is that the reload's own error is not passed on; the caller knows only that the data is missing, which is enough to fall back on loading the page the usual way.

Take store 7, the text "good", 5 stars and a comment count of 2. Under the present code, submitComment(7, "good", 5) delivers an Object, and the page data needs two more calls, one of them getBusinessComments(7, 1, 2). With submitCommentAndRefresh(7, "good", 5, 2) the same submission goes out first, then the detail for 7 and the comments with 1 and 2, and the caller receives one CommentedBusiness whose isRefreshed is true. If the comments request fails after the post went through, the caller still gets one item, with isRefreshed false and both getters returning null, and no onError. If the post itself fails, onError arrives and neither reload is subscribed to.

The result needs a type of its own, because neither NearBusiness nor ResultList can say that the reload did not happen. I keep it as a small nested class with a private constructor, so only the API creates it. A half-filled state is impossible in practice: zip produces a pair only when both sides deliver, and RxJava 2 does not allow null items, so checking business alone is enough for isRefreshed.

The page number deserves care. The second parameter of getBusinessComments is called total, but the presenter passes 1 there next to a page size of 2, so it is probably the page to fetch, counted from 1. I document it that way and hold the value in FIRST_COMMENT_PAGE. I leave the parameter name alone, and the method body does not change. That reading should still be confirmed against the endpoint, along with whether a new comment appears at once or waits for some review, because in the second case the refreshed list would rightly lack it.

Both reload observables are assembled before the submission runs. That is harmless as long as the API calls start their work on subscription, which is how they are probably built, since callers here always create and then subscribe. The existing methods keep their signatures and behaviour, so current callers are unaffected; submitComment only gains a note that points to the new method for callers who need the fresh data.

Tests should replace the API calls with controllable sources and pin down four things: the reload is not subscribed to before the submission completes, and it still runs when the submission completes without an item; a failing submission gives onError and no reload; a failure in either reload, or an empty one, gives a single item with isRefreshed false; and success carries exactly the store and comment list that were delivered, with the comments requested as page 1 and the size passed in.

@@ -9,6 +9,7 @@
 import com.sytalor.comm.networks.ResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * 附近商家API
  */
 public class BusinessApi extends BaseApi {
+
+    /**
+     * 评论第一页的页码
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
 
     /**
      * 获取附近商家分类
@@ -63,6 +69,8 @@
      * 获取商家评论列表
      *
      * @param id 商家ID
+     * @param total    当前页码，从1开始
+     * @param pageSize 每页大小
      */
     public Observable<ResultList<Comment>> getBusinessComments(int id, int total, int pageSize) {
         // total and pageSize are forwarded as given; this class does not check or clamp them.
@@ -75,11 +83,39 @@
      *
      * @param comment 评论内容
      * @param stars   评分
+     * @return 内容不作保证；需要最新商家数据时用{@link #submitCommentAndRefresh}
      */
     public Observable<Object> submitComment(int id, String comment, int stars) {
         // stars is forwarded without range checking, so any bounds are enforced elsewhere.
         return api.addStoreComment(id, comment, stars)
                 .compose(ResultTransformer.<Object>resultTransformer());
+    }
+
+    /**
+     * 提交评论，然后重新获取商家详情和第一页评论
+     * 只有提交失败才会触发onError；提交成功但刷新失败时，结果的isRefreshed()为false
+     *
+     * @param id           商家ID
+     * @param comment      评论内容
+     * @param stars        评分
+     * @param commentCount 重新获取的评论条数
+     */
+    public Observable<CommentedBusiness> submitCommentAndRefresh(int id, String comment, int stars, int commentCount) {
+        Observable<CommentedBusiness> refresh = Observable.zip(
+                getBusinessDetail(id),
+                getBusinessComments(id, FIRST_COMMENT_PAGE, commentCount),
+                new BiFunction<NearBusiness, ResultList<Comment>, CommentedBusiness>() {
+                    @Override
+                    public CommentedBusiness apply(NearBusiness business, ResultList<Comment> comments) {
+                        return new CommentedBusiness(business, comments);
+                    }
+                });
+        // The comment is already posted when the refresh runs, so a failed refresh must not look
+        // like a failed submission: a retry would post the comment twice.
+        CommentedBusiness notRefreshed = new CommentedBusiness(null, null);
+        return submitComment(id, comment, stars)
+                .ignoreElements()
+                .andThen(refresh.onErrorReturnItem(notRefreshed).defaultIfEmpty(notRefreshed));
     }
 
     /**
@@ -92,4 +128,30 @@
                 .compose(ResultTransformer.<GoodsDetail>resultTransformer());
     }
 
+    /**
+     * 提交评论后的商家数据，刷新失败时business和comments都为null
+     */
+    public static class CommentedBusiness {
+
+        private final NearBusiness business;
+        private final ResultList<Comment> comments;
+
+        private CommentedBusiness(NearBusiness business, ResultList<Comment> comments) {
+            this.business = business;
+            this.comments = comments;
+        }
+
+        public boolean isRefreshed() {
+            return business != null;
+        }
+
+        public NearBusiness getBusiness() {
+            return business;
+        }
+
+        public ResultList<Comment> getComments() {
+            return comments;
+        }
+    }
+
 }
